Let a watch list switch its right-hand operation area between hidden, swipe-to-delete and drag while it is on screen. Today, changing the operation type alters nothing on visible rows until something else rebinds them. Rows that are then rebound can keep the previous mode's behaviour, such as an operation icon that still takes presses in drag mode. An operation type outside the three known ones leaves a recycled row showing whatever it showed last. Switching should take effect at once and completely on every row, and unknown types should simply hide the operation area.

The operation area at the right of each row has three modes, held in rightOperationType as the bare numbers 0, 1 and 2. The setter stores the number and does nothing else, and its own comment admits that rows already on screen keep their old mode until they are rebound. So the owner of the adapter has to know that a second step is needed, and nothing in the setter's name hints at it.

A missing rebind is only half of the problem. Adding a notification to the setter and stopping there would expose the other half, because the branches in bindViewHolder do not each describe a whole row. They set what their own mode needs and clean up only some of what another mode leaves behind. That hardly matters while an adapter keeps one mode for its whole life, but it matters as soon as the same holders pass from one mode to another.

The swipe branch is the most careful one. It removes the CENTER_VERTICAL rule that drag mode adds and clears the long-press listener that drag mode sets. The drag branch does not return the favour. It changes the icon, the rule and the long-press listener and turns swiping off, but it leaves the delete listener on tv_delete and whatever addOnClickListener did to iv_operation. The hidden branch only hides rl_operation and disables swiping, so old listeners stay attached there too.

The icon is the part a user would notice. In swipe mode the holder registers a click on iv_operation, which probably makes that view clickable, as setting a click listener normally does on Android. The drag listener sits on rl_operation, which presumably contains the icon. A clickable child consumes the touch, so after a switch from 1 to 2 a long press on the drag icon itself would never reach the operation area. The user would have to press beside the icon, which is the opposite of what the icon suggests.

Take a row bound with type 1, after which the owner calls setOperatationType(2). Under the present lines the field becomes 2 and the row still shows ic_operation_gray_v with swiping enabled. If it is rebound later, it gets ic_drag and the centred rule, yet iv_operation keeps the click state from the earlier bind. Under the new lines the call itself triggers the rebind. The row then shows ic_drag centred, swiping is off, the icon is not clickable and the delete button has no listener.

The second example is a value such as 3. At present it matches none of the three branches, so a recycled holder that was last a swipe row stays a swipe row, with its icon, its enabled swipe and a delete listener holding the item from the earlier bind. That last point is unpleasant, since a delete could then report an entry other than the one displayed. With the new lines neither flag is true for 3, so the area is hidden, swiping is off and both listeners are cleared, exactly as for 0.

I could keep the three branches and add the missing cleanup to each. That is how the code got here, though: every mode has to know what every other mode leaves behind, and the next change to one of them would again need matching cleanup elsewhere. Instead I derive two booleans from the mode, swipeDelete and drag, and give each view a value for both states of its flag. The visibility and the swipe setting become single statements, and each listener has an else branch that clears it.

The icon handling appears twice today, with the same cast and the same setLayoutParams call around a different image and rule. I pull it into showOperationIcon, which takes the image and whether to centre it, and which either adds or removes the rule every time. The hidden mode does not call it, because the area is gone there and the next visible bind sets the icon anyway.

For the icon's clickability I prefer setClickable over setting its click listener to null. The holder's addOnClickListener belongs to the base library, and I do not want to depend on whether it installs its listener again for an id it has already registered. Leaving the listener in place and toggling only clickability works either way. The statement has to come after the swipe block, so that it has the last word once addOnClickListener has run. In swipe mode it sets true, which that registration presumably wants already.

I deliberately do not touch the long-clickable state of rl_operation. Android marks a view long-clickable when a long-click listener is set, even a null one, and the swipe branch already passes null today. Resetting that state as well could let taps beside the icon fall through to the row where they do not now, and nobody asks for that. Clearing the listener is enough to stop a drag from starting in swipe mode.

In the setter I use notifyDataSetChanged rather than a range notification. Every row changes, and a full invalidation also covers holders that are cached just off screen. It avoids assumptions about whether the base adapter places header rows before the items. The cost is a full rebind, which is reasonable for an explicit mode change. If the requested type is already in use the setter returns early, so a repeated call does not disturb the list. As with any adapter notification, the call must not happen during a bind, and the comment says so.

The existing screen uses one adapter with type 1 and a separate sorting adapter with type 2, setting each type right after construction. At that point probably nothing observes the adapter, so the new notification has no effect there, and the first bind reads the same mode as before. The numbers keep their meaning; I only give them public names, OPERATION_NONE, OPERATION_SWIPE_DELETE and OPERATION_DRAG, so that code which switches modes need not repeat bare literals.

One case still has to be checked on a device: a row whose swipe menu is open at the moment of the switch. Disabling swiping may not close a menu that is already open, and I would rather not guess at the swipe layout's own methods for that. What the new lines do guarantee is that an exposed delete button in such a row no longer reports a delete once the row is rebound in another mode, because its listener is cleared.

A test should bind one holder in mode 1 and then rebind the same holder in mode 2, checking the icon's clickability, the centring rule, the swipe setting and that a long press reaches the drag listener. Going back to 1 should restore the click and drop the drag listener. Binding a used holder with 3 should give a hidden area with swiping off. For the setter, an observer should see one change notification when the type differs and none when it is the same.

@@ -4,7 +4,8 @@
  * DailyVideoInfo. The right-hand operation area is set up from rightOperationType on every bind
  * and switches between hidden, swipe-to-delete and long-press drag. Deletes are reported through
  * SwepeMenuClickListener and drag starts through StartDragListener; whoever owns the adapter sets
- * both. The mode is read only while binding, so visible rows change only after they are rebound.
+ * both. The mode can be changed while the list is on screen: the rows are then rebound, and each
+ * bind sets every operation view for the current mode, so no behaviour of an earlier mode is left.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.lookorder;
 
@@ -29,11 +30,18 @@
 
 public class LookOrderItemAdapter extends BaseAdapter<DailyLookOrderDetailResult.ListBean> {
 
-    /**
-     * Read only in bindViewHolder. A value other than 0, 1 or 2 matches no branch, so the
-     * operation views of that row are left as they were.
-     */
-    private int rightOperationType = 0;//0 不显示操作  1 侧滑删除  2 移动
+    /** 不显示操作 */
+    public static final int OPERATION_NONE = 0;
+    /** 侧滑删除 */
+    public static final int OPERATION_SWIPE_DELETE = 1;
+    /** 移动 */
+    public static final int OPERATION_DRAG = 2;
+
+    /**
+     * One of the OPERATION_ values. Any other value is treated like OPERATION_NONE: the operation
+     * area is hidden and neither swiping nor dragging is possible.
+     */
+    private int rightOperationType = OPERATION_NONE;
 
     public LookOrderItemAdapter(Context context, List<DailyLookOrderDetailResult.ListBean> datas) {
         super(context, datas);
@@ -78,28 +86,21 @@
         RelativeLayout rl_operation = (RelativeLayout) holder.getView(R.id.rl_operation);
         ImageView iv_operation = (ImageView) holder.getView(R.id.iv_operation);
         SwipeMenuLayout swipe = (SwipeMenuLayout) holder.getView(R.id.swipe);
-
-        // Each of the three modes sets swipe enabling explicitly, because holders are recycled and
-        // would otherwise keep the previous row's setting.
-        if (rightOperationType == 0) {
-            rl_operation.setVisibility(View.GONE);
-            swipe.setSwipeEnable(false);
-        } else if (rightOperationType == 1) {//侧滑删除
-            rl_operation.setVisibility(View.VISIBLE);
-            iv_operation.setImageResource(R.mipmap.ic_operation_gray_v);
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) iv_operation.getLayoutParams();
-            // Drag mode adds CENTER_VERTICAL to the icon, so swipe mode has to remove it again
-            // when it gets a recycled holder.
-            relativeParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-            iv_operation.setLayoutParams(relativeParams);
-
+        TextView tv_delete = holder.getView(R.id.tv_delete);
+
+        // Both flags are false when the operation area is hidden. The views below are set for
+        // either value of their flag, because a recycled holder may come from a row that was
+        // bound in another mode.
+        boolean swipeDelete = rightOperationType == OPERATION_SWIPE_DELETE;
+        boolean drag = rightOperationType == OPERATION_DRAG;
+        rl_operation.setVisibility(swipeDelete || drag ? View.VISIBLE : View.GONE);
+        swipe.setSwipeEnable(swipeDelete);
+
+        if (swipeDelete) {//侧滑删除
+            showOperationIcon(iv_operation, R.mipmap.ic_operation_gray_v, false);
             holder.addOnClickListener(R.id.iv_operation);
-            swipe.setSwipeEnable(true);
-            // Clears a drag long-press listener that mode 2 may have left on a recycled holder.
-            rl_operation.setOnLongClickListener(null);
             //添加侧滑删除
             holder.addOnClickListener(R.id.tv_delete);
-            TextView tv_delete = holder.getView(R.id.tv_delete);
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,12 +112,15 @@
                     }
                 }
             });
-        } else if (rightOperationType == 2) {//移动位置
-            rl_operation.setVisibility(View.VISIBLE);
-            iv_operation.setImageResource(R.mipmap.ic_drag);
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) iv_operation.getLayoutParams();
-            relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            iv_operation.setLayoutParams(relativeParams);
+        } else {
+            tv_delete.setOnClickListener(null);
+        }
+        // A clickable icon would take the press before the operation area sees it, so the icon is
+        // clickable in swipe mode only. This has to follow addOnClickListener above.
+        iv_operation.setClickable(swipeDelete);
+
+        if (drag) {//移动位置
+            showOperationIcon(iv_operation, R.mipmap.ic_drag, true);
             // A long press on the operation area hands this holder and its bound position to the
             // drag listener. Returning true consumes the long press even when no listener is set.
             rl_operation.setOnLongClickListener(new View.OnLongClickListener() {
@@ -128,9 +132,25 @@
                     return true;
                 }
             });
-
-            swipe.setSwipeEnable(false);
-        }
+        } else {
+            rl_operation.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the image of the operation icon and whether it is centred vertically. The rule is
+     * either added or removed on every call, so a recycled icon never keeps the placement of
+     * another mode.
+     */
+    private void showOperationIcon(ImageView iv_operation, int iconRes, boolean centerVertical) {
+        iv_operation.setImageResource(iconRes);
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) iv_operation.getLayoutParams();
+        if (centerVertical) {
+            relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            relativeParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        iv_operation.setLayoutParams(relativeParams);
     }
 
     private StartDragListener draglistener;
@@ -140,11 +160,16 @@
     }
 
     /**
-     * Changes only what later binds do; rows already on screen keep their old mode until they are
-     * rebound.
+     * Switches the operation area of all rows to one of the OPERATION_ values. Rows already on
+     * screen are rebound; passing the type already in use does nothing. Like any adapter
+     * notification, this must be called on the main thread and not during a bind.
      */
     public void setOperatationType(int type) {
+        if (rightOperationType == type) {
+            return;
+        }
         rightOperationType = type;
+        notifyDataSetChanged();
     }
 
     //侧滑菜单的删除点击监听
